Fetching the current place name can freeze the screen. Reverse geocoding is a blocking lookup that usually goes over the network. Today it runs on the main thread, both when a cached fix is reused and when a fresh fix arrives, so the anchor-prepare and short-video upload screens can stall or hit an ANR while the name is resolved.

The lookup should happen away from the UI thread. The listener should still be called on the main thread with the same code, coordinates and name as now. The method should still return true or false exactly as it does today.

Right now `getMyLocation` picks the network or GPS provider and then goes one of two ways. If `getLastKnownLocation` returns a fix, it posts `report(app, last, listener)` to a `Handler` on the main looper. Otherwise it calls `requestSingleUpdate` with `Looper.getMainLooper()`, so the location callback, and `report` with it, also run on the main thread. Inside `report`, `new Geocoder(context).getFromLocation(lat, lng, 1)` is a synchronous call. Its backend normally resolves the address remotely, so it can block for as long as the network takes. Both ways therefore end with a blocking lookup on the UI thread. The callers use this helper from activity setup to fill a location label, which is exactly when a frozen main thread is most visible.

The fix is to split `report` into two steps. The slow step turns coordinates into a name. The fast step hands the result to the listener. The coordinates are still read where `report` is called, but the lookup is queued on a background executor. When it finishes, the call to `onLocationChanged` is posted back through a main-thread `Handler`. I move the body of the old try block into a private `lookupName(context, lat, lng)` that returns the name or null. It keeps the same locality-first, first-address-line fallback and the same swallow-everything catch. The code rule in `report` stays `name == null ? -1 : 0`, so the listener receives the same arguments for the same geocoder answer.

For the executor I use a single-thread `ExecutorService` from `Executors`, held in a static field. Its thread is named and marked daemon, so it never keeps the process alive. I considered starting a new `Thread` per call, but the helper is static and may be called again each time a screen opens. One long-lived worker also queues overlapping requests instead of running lookups in parallel. `AsyncTask` is deprecated and ties the work to an activity-bound lifecycle the helper does not have. The platform's listener-based `getFromLocation` overload only exists on newer API levels, and I don't want to gate behaviour on the SDK version here. I also keep one static `Handler` on the main looper instead of building a new one each time.

Since `report` now hands off work itself, the cached-fix branch no longer needs its own `Handler.post`. It can call `report(app, last, listener)` directly. `report` only reads two doubles and queues a task, so it returns at once. The listener still runs later on the main thread, after `getMyLocation` has returned true, which keeps the ordering guarantee the old comment described. I rewrite that comment to say why the ordering still holds. The `requestSingleUpdate` branch keeps delivering the fix on the main looper, and the only change there is its comment: the fix arrives on the main thread and the lookup then moves off it. The `SecurityException` catch and the `false` returns for a missing manager or provider are unchanged.

The existing comment about capturing the application context now matters more. The background task may finish after the activity is gone, and it holds `app`, never the activity, so no activity leaks through the queue. The listener itself is usually the activity, as both callers implement `OnLocationListener`. It was already held until the posted callback ran, and that lifetime is about the same now, just a little longer while the lookup is queued. I leave that alone because fixing it would change what callers receive.

I also add a `Geocoder.isPresent()` check at the top of `lookupName`. On devices without a geocoding backend, `getFromLocation` returns an empty list. Today that empty list leaves the name null. The check gives the same null faster and without a pointless call. The listener result is identical either way: code -1, the coordinates, and a null name.

Two examples. Take a cached network fix at latitude 31.23, longitude 121.47 whose first address has a locality. Today `getMyLocation` returns true, the posted runnable runs on the main thread, the main thread waits for the geocoder, and then the listener gets (0, 31.23, 121.47, locality). With the new code, `getMyLocation` still returns true. The worker thread waits for the geocoder, and the main thread only runs the posted listener call with the same (0, 31.23, 121.47, locality). Now take a fresh GPS fix where the geocoder returns an empty list. Both versions end with (-1, lat, lng, null) on the main thread, but only the old one blocks the UI thread while it waits for that empty answer.

Beyond the new field, imports and helper, the file header comment needs updating. It says `report` reverse-geocodes and calls the listener on the main thread, and it should now say the geocoding happens in the background. The javadoc on `getMyLocation`, which promises a later main-thread callback, stays accurate. Nothing visible to callers changes: the interface, the method signature, the return values and the callback arguments are the same.

A test, for example a Robolectric one with a shadowed `LocationManager` and `Geocoder`, should check three things. `getFromLocation` must not be invoked on the main looper thread. `onLocationChanged` must be invoked on it. `getMyLocation` must return true before the listener fires in the cached-fix case. It should also cover the result mapping: a locality gives code 0 with that name, an address without a locality falls back to `getAddressLine(0)`, and an empty list, a thrown exception or an absent geocoder gives -1 with a null name and the original coordinates. Finally, no enabled provider must still return false without ever calling the listener.

@@ -1,7 +1,7 @@
 /*
  * Gets one location fix and turns it into a place name. getMyLocation picks an enabled provider.
  * It then uses the last known fix or asks for a single update. report reverse-geocodes the
- * coordinates and calls the listener on the main thread.
+ * coordinates on a background thread and then calls the listener on the main thread.
  */
 package com.zentelor.livemodule.zhibo.anchor.prepare;
 
@@ -16,11 +16,24 @@
 import android.os.Looper;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 定位：取一次当前位置并反查地名
  */
 public class TCLocationHelper {
+
+    /**
+     * 反查地名是阻塞的（通常要走网络），放到单独的后台线程里做，不占用主线程
+     */
+    private static final ExecutorService GEOCODE_EXECUTOR = Executors.newSingleThreadExecutor(r -> {
+        Thread t = new Thread(r, "TCLocationHelper-geocode");
+        t.setDaemon(true);
+        return t;
+    });
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public interface OnLocationListener {
         /**
@@ -50,11 +63,12 @@
         try {
             Location last = manager.getLastKnownLocation(provider);
             if (last != null) {
-                // A cached fix is still posted instead of reported directly, so the caller
-                // receives true before the listener runs.
-                new Handler(Looper.getMainLooper()).post(() -> report(app, last, listener));
+                // report only queues the lookup and posts the result back to the main thread,
+                // so the caller still receives true before the listener runs.
+                report(app, last, listener);
             } else {
-                // Asks for exactly one fix, delivered on the main looper.
+                // Asks for exactly one fix, delivered on the main looper; the lookup then
+                // moves to the background thread inside report.
                 manager.requestSingleUpdate(provider, location -> report(app, location, listener), Looper.getMainLooper());
             }
             return true;
@@ -66,7 +80,19 @@
 
     private static void report(Context context, Location location, OnLocationListener listener) {
         double lat = location.getLatitude(), lng = location.getLongitude();
-        String name = null;
+        GEOCODE_EXECUTOR.execute(() -> {
+            String name = lookupName(context, lat, lng);
+            // Code -1 when no name was found; the coordinates are passed either way.
+            MAIN_HANDLER.post(() -> listener.onLocationChanged(name == null ? -1 : 0, lat, lng, name));
+        });
+    }
+
+    /**
+     * 在后台线程里调用；反查失败时返回 null
+     */
+    private static String lookupName(Context context, double lat, double lng) {
+        // Without a geocoding backend the lookup can only fail, so it is skipped.
+        if (!Geocoder.isPresent()) return null;
         try {
             // Asks for at most one address. Errors from the geocoder, such as an unavailable
             // service, are caught below and leave the name null.
@@ -74,12 +100,11 @@
             if (list != null && !list.isEmpty()) {
                 Address a = list.get(0);
                 // The city is preferred; without one, the first address line is used.
-                name = a.getLocality() != null ? a.getLocality() : a.getAddressLine(0);
+                return a.getLocality() != null ? a.getLocality() : a.getAddressLine(0);
             }
         } catch (Exception ignored) {
             // 反查失败
         }
-        // Code -1 when no name was found; the coordinates are passed either way.
-        listener.onLocationChanged(name == null ? -1 : 0, lat, lng, name);
+        return null;
     }
 }
